The gold-coin Q&A tests only ever cover a question with exactly one answer and an answerer who has answered exactly once. Nothing checks that a question page lists every answer under the right answerer and counts them in its header. Nothing checks that coins and hub earnings keep adding up when the same user answers several questions through the editor. These are the paths where counting and ordering mistakes would hide. Please add end-to-end cases for several answers on one question and for one user answering several questions, going through the app's screens.

The class drives the gold-coin jobs through real screens against the backend stand-in. In every test that touches answers, there is exactly one answer in play. viewAQuestionAndItsAnswers posts one answer, waits until the adapter data size is 1, and reads the "1回答" count and the single row at the header count. answerAGoldCoinQuestion has one user answer once and checks that the balance went from before to before + 100. publishingHub has one prior answer and expects the header to read "100金币".

With only one answer, a count that is hard-wired, capped or off by one can pass. So can earnings that show the latest reward rather than the sum. A page that binds the same row twice would also look correct. The single-answer cases are good smoke tests, but they cannot tell "one" apart from "the first" or "the last".

I want two new end-to-end cases. In the first, one question gets two answers from two different users, and a fourth user views it. In the second, one user answers two questions through the editor screen, and then the publishing hub is opened.

For the first case I follow the pattern viewAQuestionAndItsAnswers already uses. The asker posts with postQuiz, and each answerer signs in and calls TaiGongApi.submitAnswer with answerBean, expecting state 1. nickName is read right after each answer, because it reads whoever is signed in. A further user then opens the page with openQuestion, so none of the involved accounts is viewing it.

The wait becomes adapter.getData().size() == 2. After that, the header must show the question text and "2回答". The existing test shows the format as the count followed by 回答, so two answers should read "2回答".

I do not know the order in which the page lists answers, whether newest first or oldest first. Pinning an order would turn a guess into a check. Instead I collect every data row as nick name and answer joined by a newline, and require both expected pairs to be present among the two rows. This also catches a row that pairs an answer with the wrong answerer, which two separate contains checks on names and answers would miss.

The joining mirrors how session already joins values with newlines. Neither the generated nick names nor the answer texts contain a newline, so the pairs cannot blur. I also confirm through TaiGongApi.getAnswerList that the server holds two answers. That way a page showing two rows can be told apart from a server that stored two.

To read the rows I add a small helper next to contentsOf. It takes the list and its adapter. It walks the data indices, turns each one into an adapter position by adding getHeaderLayoutCount, and uses rowAt for each. This is the same index-to-position step rowOf does for fragments. rowAt lays out up to 20000 pixels and asserts that a holder is bound, so two answer rows fit well within what it already handles.

For example, with one header, data indices 0 and 1 map to positions 1 and 2. Today's code would only ever look at position 1.

For the second case, the editor flow in answerAGoldCoinQuestion has several steps. It opens WriteAnswerOfGoldCoinActivity with the quizId extra and waits for the question text. It types the answer, clicks tv_right, and confirms in the CheckDialog. It waits for a new latest dialog, checks "回答成功，获得100金币", closes it, and checks that the editor finishes with RESULT_OK.

Copying that sequence twice inside one test would be long and easy to let drift. So I put it in a helper beside headerOf that runs the whole sequence with the same assertions for a given quizId, question content and answer text.

I leave answerAGoldCoinQuestion untouched. It interleaves the too-short refusal and the length counter with this flow, and folding it into the helper would risk dropping one of those checks.

One detail matters when the helper is called a second time. latestCheckDialog() at the confirm step must be the new confirm dialog, not the previous result dialog. That holds because the tv_right click on the new editor creates a fresh dialog. The wait for "a different latest dialog" then compares against that new confirm and is not fooled by the old result.

The second test has a first user post three questions, each tagged with tag(). The unanswered one is posted last, so it should be the newest. A second user then reads the starting balance with balance, answers the first question through the helper, and the balance must be before + 100. After answering the second question it must be before + 200. Checking after each answer shows whether the second payment is added on top of the first or replaces it.

getAnswerList for each of the two questions must return the typed text as the first answer. That is the same check the existing answer test makes, here made per question.

Next the publishing hub opens, as in publishingHub. The header must read "200金币", following the "100金币" format. The first listed content must be the unanswered question, because it was posted last. That matches how publishingHub expects its most recent unanswered question at index 0. No listed item may have the id of either answered question, which mirrors the "answered already" loop.

On edge cases, the names of new users could in principle collide, which would make the pair check ambiguous. Generated accounts make that very unlikely, and it is the same assumption the existing answerer-name check makes.

The order-independent check does need the row count to equal the data size. I assert that the helper returns exactly two entries, so an extra bound row cannot satisfy the contains checks on its own.

The second test relies on freshScreens allowing a second editor activity after the first has finished, which is probably the case since the rule already supports several open calls in one test.

Finally, I extend the class comment so it says how answers are given through the editor, keeping it truthful about the helpers it describes. No existing check is dropped or loosened, and the helper names other files might reach, such as rowAt, contentsOf and headerOf, keep their signatures.

@@ -4,6 +4,8 @@
  * centre, cashing out and the publishing hub. Each test signs in one or more new users. Content
  * from other users is posted while signed in as them, and then the user whose screens are checked
  * is signed in last. session and restore swap the saved tokens when two users must act in turn.
+ * answerThroughScreens gives an answer through the answer editor, from loading the question to
+ * closing the result dialog, so one user can answer several questions in a test.
  * Server calls are awaited with waitUntil or awaitCall. Rows are read by forcing the RecyclerView
  * to lay out in rowAt. grant raises a balance through a UiSteps control call.
  */
@@ -179,6 +181,41 @@
         assertEquals(quizId, next.getStringExtra("quizId"));
     }
 
+    /** A question with several answers shows them all on its page, each under its own answerer. */
+    @Test
+    public void viewAQuestionWithSeveralAnswers() {
+        AccountSteps.signInNewUser();
+        String content = "地下室外墙渗水怎么堵 " + tag();
+        String quizId = postQuiz(content);
+        String firstAnswer = "先找准渗漏点，再用注浆堵漏，最后做内侧防水层。";
+        String secondAnswer = "渗水量大时先引流降压，待水量减小后再封堵处理。";
+        AccountSteps.signInNewUser();
+        assertEquals(1, awaitCall(TaiGongApi.submitAnswer(answerBean(quizId, firstAnswer))).getState());
+        // nickName reads whoever is signed in, so it is taken right after each user answers.
+        String firstName = nickName();
+        AccountSteps.signInNewUser();
+        assertEquals(1, awaitCall(TaiGongApi.submitAnswer(answerBean(quizId, secondAnswer))).getState());
+        String secondName = nickName();
+        // The server holds both answers before any screen is opened.
+        assertEquals(2, awaitCall(TaiGongApi.getAnswerList(quizId, 1)).getData().getPageData().size());
+        // A fourth user opens the page, so none of the asker and answerers is viewing it.
+        AccountSteps.signInNewUser();
+
+        AnswerActivity activity = openQuestion(quizId, content);
+        RecyclerView list = questionList(activity);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitUntil(() -> adapter.getData().size() == 2);
+        View header = rowAt(list, 0);
+        assertEquals(content, text(header, R.id.question));
+        assertEquals("2回答", text(header, R.id.answer_num));
+        // The order of the answers is not pinned down here, only that both are shown and each one
+        // sits under the name of the user who gave it.
+        List<String> shown = answersShown(list, adapter);
+        assertEquals(2, shown.size());
+        assertTrue("first answer under its answerer", shown.contains(firstName + "\n" + firstAnswer));
+        assertTrue("second answer under its answerer", shown.contains(secondName + "\n" + secondAnswer));
+    }
+
     /** Answering a question: too short is refused, a good answer is confirmed, listed and paid. */
     @Test
     public void answerAGoldCoinQuestion() {
@@ -229,6 +266,45 @@
         assertEquals(2, awaitCall(TaiGongApi.submitAnswer(answerBean(quizId, text))).getState());
     }
 
+    /** Answering two questions pays for each, and the publishing hub adds up the earnings. */
+    @Test
+    public void answerSeveralQuestionsAndCountEarnings() {
+        AccountSteps.signInNewUser();
+        String firstContent = "楼板裂缝宽度超过多少要处理 " + tag();
+        String first = postQuiz(firstContent);
+        String secondContent = "屋面找坡层用什么材料 " + tag();
+        String second = postQuiz(secondContent);
+        // Posted last, so it is the newest question that still pays.
+        String unansweredContent = "后浇带什么时候浇筑 " + tag();
+        postQuiz(unansweredContent);
+        AccountSteps.signInNewUser();
+        String myId = (String) SpUtils.getPreference("Account_Id", "");
+        int before = balance(myId);
+
+        String firstAnswer = "裂缝宽度超过0.3毫米时应做灌浆封闭处理。";
+        answerThroughScreens(first, firstContent, firstAnswer);
+        assertEquals(before + 100, balance(myId));
+        String secondAnswer = "常用轻集料混凝土或水泥炉渣找坡，注意坡度。";
+        answerThroughScreens(second, secondContent, secondAnswer);
+        // The second reward is added to the first, not put in its place.
+        assertEquals(before + 200, balance(myId));
+        assertEquals(firstAnswer, awaitCall(TaiGongApi.getAnswerList(first, 1)).getData().getPageData().get(0).getAnswer());
+        assertEquals(secondAnswer, awaitCall(TaiGongApi.getAnswerList(second, 1)).getData().getPageData().get(0).getAnswer());
+
+        PublishActivity activity = open(PublishActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitUntil(() -> !adapter.getData().isEmpty());
+        View header = rowAt(list, 0);
+        // The earnings add up the 100 coins from each of the two answers.
+        assertEquals("200金币", text(header, R.id.gold_answer_earnings));
+        assertEquals(unansweredContent, contentsOf(adapter).get(0));
+        for (Object item : adapter.getData()) {
+            String id = ((GoldQuestionResponse.DataBean.PageDataBean) item).getId();
+            assertFalse("answered already", first.equals(id) || second.equals(id));
+        }
+    }
+
     /** Asking a question: the rule dialog, similar-question suggestions while typing, publish, my list. */
     @Test
     public void askAQuestionForGoldCoins() {
@@ -503,6 +579,20 @@
         return contents;
     }
 
+    /**
+     * Each answer row on a question page as its answerer's nick name and its answer joined by a
+     * newline, in adapter order; e.g. name "a" and answer "b" give "a\nb".
+     */
+    static List<String> answersShown(RecyclerView list, BaseQuickAdapter<?, ?> adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int dataIndex = 0; dataIndex < adapter.getData().size(); dataIndex++) {
+            // Data rows follow the header rows, as in rowOf.
+            View row = rowAt(list, adapter.getHeaderLayoutCount() + dataIndex);
+            rows.add(text(row, R.id.nick_name) + "\n" + text(row, R.id.answer));
+        }
+        return rows;
+    }
+
     private static DailyTaskResponse.DataBean taskOfType(BaseQuickAdapter<?, ?> tasks, int type) {
         for (Object item : tasks.getData()) {
             // Every item is cast to a task bean, so a list holding anything else throws
@@ -520,6 +610,30 @@
         return rowAt(list, 0);
     }
 
+    /**
+     * Answers a question as the signed-in user through the answer editor: waits for the question
+     * to load, types the answer, confirms it, checks the 100-coin result dialog and closes it.
+     */
+    static void answerThroughScreens(String quizId, String content, String answerText) {
+        Intent intent = new Intent(BaseApplication.getInstance(), WriteAnswerOfGoldCoinActivity.class)
+                .putExtra("quizId", quizId);
+        WriteAnswerOfGoldCoinActivity activity = open(WriteAnswerOfGoldCoinActivity.class, intent);
+        waitUntil(() -> content.equals(text(activity.getWindow().getDecorView(), R.id.question)));
+        EditText answer = activity.findViewById(R.id.answer);
+        answer.setText(answerText);
+        click(activity.findViewById(R.id.tv_right));
+        // The confirm dialog is new for this editor, so a result dialog left from an earlier call
+        // is never mistaken for it.
+        CheckDialog confirm = latestCheckDialog();
+        click(confirm.findViewById(R.id.tv_right));
+        waitUntil(() -> latestCheckDialog() != confirm);
+        CheckDialog done = latestCheckDialog();
+        assertEquals("回答成功，获得100金币", text(done.findViewById(android.R.id.content), R.id.tv_content));
+        click(done.findViewById(R.id.tv_right));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     // ---- stand-in control calls (GoldQuizPlatform /__stand-in/gold/*) ----
 
     static void grant(String accountId, int gold) {
